Looking up Facebook friends can break when the result arrives off the main thread or after the screen is closed. The "not connected" message is shown from the callback's thread, and the friend list dialog may be shown on a finishing activity. Both outcomes should be handled on the UI thread, and only while the screen is still open.

In `onTouchFindFacebook`, the callback passed to `FriendManager.loadFacebookFriends` already wraps the dialog in `runOnUiThread`. That strongly suggests `onResult` is probably delivered on a background thread. The null branch does not follow that pattern. It calls `showMessage(R.string.facebook_not_connected)` straight from the callback, before any switch to the main thread. Whatever `showMessage` does in `BaseActivity`, a toast, a snackbar or a view update, it probably expects the main thread. From a worker thread it can throw or do nothing.

The other half of the problem is timing. Loading friends is a network round trip, and the user can press back while it runs. The `Runnable` then builds an `AlertDialog` on `FindFriendsActivity.this` and calls `show()`. Showing a dialog on an activity that is finishing fails with a bad window token.

I want one path for both outcomes. The callback only hops to the UI thread. Inside `run()`, it first returns if `isFinishing()` is true. Then it handles the null result with `showMessage`, and only after that builds the name list and dialog. I could wrap just the `showMessage` call in its own `runOnUiThread`. That would still leave the finishing check to be written twice. Moving the null check into the existing runnable keeps the method linear, and nothing new is needed. `isFinishing()` is a plain `Activity` method, so no import is needed.

Example: with no Facebook token, the manager probably returns null. Today `showMessage` runs on the callback thread. Afterwards it runs on the main thread, and the message text is unchanged. Example: the user leaves the screen while three friends are loading. Today `run()` still builds three names and calls `show()` on a finishing activity. Afterwards `run()` returns at once, and neither the message nor the dialog appears. A non-null, non-empty list on a live activity behaves exactly as before, and picking a name still calls `UserViewActivity.open` with that friend's `user_id`. An empty list still produces a titled dialog with no items, which I leave alone here. A test should deliver null from a background thread and assert the message is shown on the main looper. It should also finish the activity before delivering a list and assert that no dialog appears.

@@ -73,13 +73,17 @@
         FriendManager.getInstance().loadFacebookFriends(this, new FriendManager.FriendListCallback() {
             @Override
             public void onResult(final List<UserDataMin> friends) {
-                if (friends == null) {
-                    showMessage(R.string.facebook_not_connected);
-                    return;
-                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            // The screen was left while the friends were loading; nothing to show on.
+                            return;
+                        }
+                        if (friends == null) {
+                            showMessage(R.string.facebook_not_connected);
+                            return;
+                        }
                         String[] names = new String[friends.size()];
                         for (int i = 0; i < names.length; i++) {
                             names[i] = friends.get(i).name;
